When a noble payload carries several codes in msgTypeArray, one unreadable value can cost the room every message from that point on. A malformed mp4List, md5List or labelList, or a stayTime that is not a number, ends parsing, and later codes are never looked at.

Support partial delivery. A code whose message cannot be built should drop only that message. An unreadable mp4List, md5List or labelList should count as absent, so its message still arrives without it. Payloads whose userInfo, receiveUserInfo or msgTypeArray cannot be read should still give an empty list, and well-formed payloads should parse as they do today.

Today parse has a single try around everything: reading userInfo and receiveUserInfo, reading msgTypeArray, and the whole loop over the codes. Its catch is empty, so any Throwable ends the loop and the method returns whatever is already in the list. That is safe for the caller, but it is coarse. The codes are independent requests for messages, and the position of a code in the array decides whether it survives a fault in another one.

Two kinds of failure need different treatment. The first is a value that belongs to one message and is read directly, such as stayTime through getLongValue, which throws for text that is not a number. The second is a value the code already treats as optional. For mp4List and md5List there is a null check, and an absent key leaves the field at its default. For labelList, parseLabelList returns a nullable LabelList. If a message may go out without these values when the key is missing, I see no reason to lose it when the key holds something unusable.

Take a payload with msgTypeArray [11474, 11481] and stayTime "abc", everything else being well formed. Under the present lines, the 11474 branch throws at getLongValue before it reaches list.add, the outer catch takes over, and parse returns an empty list. The special effect for 11481 never uses stayTime in its branch as far as I can tell, yet it is lost too. With a try per code, the 11474 message is dropped, the loop goes on, and the result is a list with one NobilitySpecialMessage.

Now take the same two codes with a valid stayTime, but with mp4List sent as the object {"0":"a.mp4"} instead of an array. At present getJSONArray fails on it in the 11474 branch and the result is again empty. After the change both messages are built. Each keeps the default in mp4List, and md5List is filled if it is readable. This is the state that a payload without the mp4List key produces today.

The structure follows from that. I read the shared parts first, in a small try of their own, with msgTypeArray starting as an empty JSONArray. If userInfo or receiveUserInfo cannot be read, the assignment to msgTypeArray is never reached, the loop has nothing to go through, and the list stays empty as it does now. I considered treating unreadable user info as absent as well, since both variables are nullable. However, a noble message that cannot say who it is about is a poorer result than none, so I leave that outcome alone.

An absent msgTypeArray needs care. At present the declared type JSONArray makes Kotlin throw inside the outer try when getJSONArray returns null. In the new layout the loop sits outside the first try, so I don't want to lean on that implicit check. An elvis to an empty JSONArray states the case openly and gives the same empty list.

Inside the loop, the check that an entry is an Int stays ahead of the new try, so strings and Longs are still skipped. The try then wraps only the when. In the 11474 branch and in the chat message branch, list.add comes after all the fields are set, so a branch that throws leaves no half-filled message behind. The order of the messages still follows the order of the codes, with gaps where one failed.

For the two string lists I want one private helper, parseStringList, because the same conversion is written out four times and each copy would otherwise need its own try. It returns null both for an absent key and for a value it can't read, and the branches assign the field only when they get a list. I keep the cast to List<String> on the result of JsonUtil.fromJsonType. If that function returns null for bad text instead of throwing, the cast fails inside the helper's try and the outcome is the same.

The label list is different, because parseLabelList is public. Other code may call it and rely on the exception, so I don't want to make it swallow failures. Instead, the chat message branch catches around its own call and falls back to null, which is what parseLabelList already gives for an absent key. With labelList set to "vip", Gson can't turn that text into a LabelList, so today the chat message and every code after it are lost. Afterwards the chat message arrives with a null labelList and the later codes are handled.

An alternative would be a constructor option that turns the tolerant behaviour on. LocalAngleNoblePlugin passes LocalAngleNobleParser::class.java to LocalAngleMsgUtils.sendLocalMessages, not an instance, so the parser is probably created there through its no-argument constructor. An option would then never be set on the path that matters. Since the present behaviour only loses messages, I make partial delivery the way parse works.

One consequence deserves a check elsewhere. A message can now carry mp4List without md5List because md5List was unreadable, where before there was no message at all. The same combination already occurs when the md5List key is missing, so whatever plays the effect should probably cope with it, but that still has to be confirmed. I also keep the empty catch blocks, in line with how this method treats failures now, and add no reporting.

Tests should pin down the boundaries between the cases. A bad stayTime with [11474, 11481] gives exactly one message, and the reversed array gives the same one. An object under mp4List gives both messages with that field at its default. An unreadable labelList gives a chat message with null labels, while a direct call to parseLabelList still throws. An absent msgTypeArray and an unreadable userInfo both give an empty list. Finally, a well-formed payload with both lists should produce the same field values as before, in the order of its codes.

@@ -41,17 +41,23 @@
         // Typed as nullable, but only non-null messages are ever added. The cast on return relies
         // on that.
         val list = ArrayList<AbsCRoomMessage?>()
-        // Any Throwable ends the loop and the messages built so far are returned. This includes
-        // the Kotlin null check when msgTypeArray is absent, which yields an empty list, and a
-        // failed list or label conversion.
+        var userInfo: JSONObject? = null
+        var receiveUserInfo: JSONObject? = null
+        var msgTypeArray = JSONArray()
+        // The parts shared by all messages come first. If one of them can't be read, or
+        // msgTypeArray is absent, there are no codes to go through and the list stays empty.
         try {
-            val userInfo: JSONObject? = t.getJSONObject("userInfo")
-            val receiveUserInfo: JSONObject? = t.getJSONObject("receiveUserInfo")
-            val msgTypeArray: JSONArray = t.getJSONArray("msgTypeArray");
-            for (o in msgTypeArray) {
-                // Only entries fastjson stored as Integer count. A string or Long entry is
-                // skipped, and so is any code with no branch below.
-                if (o !is Int) continue;
+            userInfo = t.getJSONObject("userInfo")
+            receiveUserInfo = t.getJSONObject("receiveUserInfo")
+            msgTypeArray = t.getJSONArray("msgTypeArray") ?: JSONArray()
+        } catch (e: Throwable) {
+        }
+        for (o in msgTypeArray) {
+            // Only entries fastjson stored as Integer count. A string or Long entry is
+            // skipped, and so is any code with no branch below.
+            if (o !is Int) continue;
+            // A Throwable drops only the message of this code. The other codes are still tried.
+            try {
                 when (o.toInt()) {
                     // 开通贵族
                     11474 -> {
@@ -76,22 +82,9 @@
                         message.backgroundMd5 = t.getString("backgroundMd5")
                         message.stayTime = t.getLongValue("stayTime")
 
-                        // The array is rendered back to JSON text and read as a String list. When
-                        // the key is absent, the field keeps its default.
-                        val mp4List: JSONArray? = t.getJSONArray("mp4List")
-                        if (null != mp4List) {
-                            message.mp4List =
-                                JsonUtil.fromJsonType<List<String>>(
-                                    mp4List.toString(),
-                                    object : TypeToken<List<String>>() {}.type) as List<String>
-                        }
-                        val md5List: JSONArray? = t.getJSONArray("md5List")
-                        if (null != md5List) {
-                            message.md5List =
-                                JsonUtil.fromJsonType<List<String>>(
-                                    md5List.toString(),
-                                    object : TypeToken<List<String>>() {}.type) as List<String>
-                        }
+                        // When a list is absent or unreadable, the field keeps its default.
+                        parseStringList(t, "mp4List")?.let { message.mp4List = it }
+                        parseStringList(t, "md5List")?.let { message.md5List = it }
                         list.add(message)
                     }
                     // 开通贵族公屏消息
@@ -107,43 +100,50 @@
                         message.nobleName = t.getString("nobleName")
                         message.liveRoomId = t.getString("liveRoomId")
                         message.nobleLevel = t.getIntValue("nobleLevel")
-                        // A label list Gson can't read throws into the outer catch, so this
-                        // message and any later codes are lost.
-                        message.labelList = parseLabelList(t)
+                        // A label list Gson can't read counts as absent, so the message is
+                        // still delivered, only without labels.
+                        message.labelList = try {
+                            parseLabelList(t)
+                        } catch (e: Throwable) {
+                            null
+                        }
                         list.add(message)
                     }
                     // 贵族特效
                     11481 -> {
                         val message = NobilitySpecialMessage()
                         message.localTime = System.currentTimeMillis()
-                        // Same conversion as in the first branch. Absent keys leave the lists
-                        // unset.
-                        val mp4List: JSONArray? = t.getJSONArray("mp4List")
-                        if (null != mp4List) {
-                            message.mp4List =
-                                JsonUtil.fromJsonType<List<String>>(
-                                    mp4List.toString(),
-                                    object : TypeToken<List<String>>() {}.type) as List<String>
-                        }
-                        val md5List: JSONArray? = t.getJSONArray("md5List")
-                        if (null != md5List) {
-                            message.md5List =
-                                JsonUtil.fromJsonType<List<String>>(
-                                    md5List.toString(),
-                                    object : TypeToken<List<String>>() {}.type) as List<String>
-                        }
+                        // Absent or unreadable lists are left unset, as in the first branch.
+                        parseStringList(t, "mp4List")?.let { message.mp4List = it }
+                        parseStringList(t, "md5List")?.let { message.md5List = it }
                         message.uid = userInfo?.getString("uid")
                         message.nobleLevel = t.getIntValue("nobleLevel")
                         message.trickLevel = t.getIntValue("trickLevel")
                         list.add(message)
                     }
                 }
+            } catch (e: Throwable) {
             }
-        } catch (e: Throwable) {
         }
         AppMethodBeat.o(100878)
         // Returns the same list object viewed with non-null elements.
         return list as MutableList<AbsCRoomMessage>
+    }
+
+    /**
+     * Reads the array stored under key as a String list. Gives null when the key is absent or its
+     * value can't be read as such a list.
+     */
+    private fun parseStringList(data: JSONObject, key: String): List<String>? {
+        try {
+            val array: JSONArray = data.getJSONArray(key) ?: return null
+            // The array is rendered back to JSON text and read as a String list.
+            return JsonUtil.fromJsonType<List<String>>(
+                array.toString(),
+                object : TypeToken<List<String>>() {}.type) as List<String>
+        } catch (e: Throwable) {
+            return null
+        }
     }
 
     fun parseLabelList(data: JSONObject): LabelList? {
